A block move action only hands out its parameters as one undivided list of CadParameter, so code interested in one kind of parameter must test and cast every element itself. Let callers ask for just the parameters of a given class, correctly typed and in order, with existing accessors unchanged.

Today getCadBlockMoveActionElements() converts whatever parameterItems() returns and gives back every element typed as the base CadParameter. That suits a consumer that walks everything, but a caller that only wants one subclass has to loop, test and cast on its own. CadParameter is probably the base of several concrete parameter classes, so this need comes naturally from the element type.

I add a public generic method beside the getter that takes a Class bounded by CadParameter and returns a List of that class. Selecting by class relies only on Class.isInstance and Class.cast, so I assume nothing about codes or values on CadParameter. Making the existing getter filter is no option, because its callers expect the full list. The result is a fresh ArrayList, which needs one more import. Adding to or removing from it leaves the action's own list alone, though the elements are the same objects, and the Javadoc says that the list is new.

Suppose the list holds a, b and c, where a and c are instances of some subclass S and b is not. The getter gives a, b, c as CadParameter, and it still does afterwards. Asking the new method for S gives a, c as a List of S, while asking for CadParameter.class gives all three. An empty list gives an empty result for any class. Subclasses of the requested class match too, which is what isInstance means and what a caller would expect from a cast.

If parameterItems() returns null, I return the empty result before any conversion, since there is nothing to match. A null element is never an instance, so it is skipped. A test should pin down order, the subclass match, the empty and null list cases, and that clearing the returned list leaves the getter's contents intact. BlockMoveActionWriter casts its object to CadBlockMoveAction and needs no change, because I only add a member.

@@ -7,6 +7,7 @@
 import com.belvovio.comparison.internal.bundled.imaging.cad.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,26 @@
      */
     public List<CadParameter> getCadBlockMoveActionElements() {
         return ItemList.toJava(parameterItems());
+    }
+
+    /**
+     * Gets the parameters that are instances of the given class, in list order
+     *
+     * @param type class of the parameters to select
+     * @param <T> type of the parameters to select
+     * @return new list of the matching parameters, empty if there are none
+     */
+    public <T extends CadParameter> List<T> getCadBlockMoveActionElementsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (parameterItems() == null) {
+            return result;
+        }
+        for (CadParameter parameter : getCadBlockMoveActionElements()) {
+            if (type.isInstance(parameter)) {
+                result.add(type.cast(parameter));
+            }
+        }
+        return result;
     }
 
     /**
